When something goes wrong, the voice play view either crashes or fails silently.

- `stopAll` throws when the shared download has no request object. Playback is then never stopped and the stale download is never forgotten.
- Rebinding a row with autoplay crashes on a missing request or on a tag of the wrong type. It should simply treat that as "no matching download".
- Tapping a view with no URL feeds that empty value into the download.
- A local clip that will not start, or a download that cannot begin, only falls back to the idle state. Subclasses get no signal they could use to tell the user.

The view keeps one static `ImageLoader2` in `pendingRequest` and tags it with the mark of the view that started it. The player remembers the mark of the playing view in its volume value. Most of the failure paths around these two pieces are unprotected or silent.

The most serious one is `stopAll`. It checks only that `pendingRequest` is non-null and then calls `pendingRequest.getRequest().cancel()` directly. The instance method `cancelRequest` does guard against `getRequest()` returning null, which suggests that case really happens, probably before a load has begun or after it failed. If it does happen inside `stopAll`, the call throws before `pendingRequest = null` and before `AudioSession.stopAll()`. So the one method meant to shut everything down leaves audio playing and keeps the stale loader around.

For example, take a `pendingRequest` whose request is null. Today that throws a NullPointerException and nothing stops. With the new code, the request is cancelled only when present, `pendingRequest` is cleared, and every audio session is stopped.

`setUrl` has the same weakness and one more. With autoplay on, it reads `pendingRequest.getRequest().isPending()` without checking the request. It then casts `getTag()` to `Integer` and unboxes it. A missing request, a null tag or a tag of some other type throws while a list row is being rebound. That is the worst moment, because one bad shared loader takes down binding for every row.

I want the "is there a pending download for this mark" question answered in one place. That place should treat every malformed state as "no match". So I add a private static helper, `isPendingFor(int)`. It returns false when there is no loader, no request, or no pending request. It also returns false when the tag is not an `Integer`, and logs that case, since it means someone tagged the loader unexpectedly. Otherwise it compares the tag with the mark.

`setUrl` then calls the helper. When there is no match it falls through to the existing player check, exactly as a non-matching download does today. The surrounding comment about DOWNLOADING being restored for a matching pending download stays true.

I considered making `cancelRequest` static and reusing it in `stopAll`. That is fine for the cancel part. But `stopAll` must also forget the loader, and writing the guarded cancel inline keeps the change local and easy to read. `cancelRequest` stays as it is.

The response and error listeners read `pendingRequest` directly. So I deliberately do not null out `pendingRequest` when a load fails to start. If the loader reports an error asynchronously, the error listener probably dereferences `VoicePlayView.pendingRequest` and would crash if I had cleared it.

`triggerPlay` has the next problem, and its own comment admits it: a null URL goes down the download branch. That means `startDownload` first cancels whatever shared download is running, which may belong to a different row. It then calls `load(null)`. An empty string is no better: it contains no "http", so it is handed to the player as a local path.

Neither case can ever produce sound. The new code checks for a null or empty URL first, logs it with `toString()`, reports the failure, and returns while the view stays NORMAL.

For example, take a NORMAL view whose `url` is null. Today it cancels another view's pending download, builds a new loader tagged with its own mark and calls `load(null)`. Afterwards it shows DOWNLOADING or stays NORMAL depending on what `load` returns. With the new code, no download is touched and the player is not stopped. The view stays NORMAL and the subclass hears about it through the failure hook.

Because of this early return, the local-path test only needs `url.indexOf("http") < 0`. I rewrite the comment above it so it no longer claims that null URLs are downloaded.

Two more failures are silent today. When `player.start(url)` returns false for a local path, the view sets NORMAL again, which only re-fires `onStatusChanged`. When `startDownload()` returns false, nothing else happens. A subclass has no way to tell a refused tap from a tap that was never made.

The class already talks to subclasses through empty protected hooks, such as `onPlayStoppedHook` with an int code. So the natural fit is one more empty hook, `onPlayFailedHook(int reason)`, plus three protected constants for the reasons: no URL, start failed, and download not started. Subclasses that ignore it keep working, because the default body is empty. HDPlayView overrides the existing hooks and will simply not override this one.

I keep the existing `setStatus(VoiceStatus.NORMAL)` on start failure, together with the comment explaining that it still triggers `onStatusChanged`. That way subclasses that rely on that callback see no change. The failure hook runs after it, so by the time it is called the view is already back in NORMAL.

`startDownload` now stores the result of `load` and logs the URL and the view when it is false. It still returns that value unchanged, so the comment about the result being the load call's return value stays accurate. HDPlayView declares its own private `startDownload` and `cancelRequest`. Private methods in the subclass do not collide with these, and adding the private static `isPendingFor` cannot clash either.

I am not changing the DOWNLOADING branch: a tap while downloading still does nothing, as documented. I am also not wrapping `load` or `start` in catch-all handlers. I do not know what exceptions they throw, and swallowing them blindly would hide real bugs.

A test should pin down five things.
- `stopAll` with a loader whose request is null must not throw, must leave `pendingRequest` null, and must still stop sessions.
- `setUrl` with autoplay and a loader tagged with a String must end in NORMAL or PLAYING according to the player, without an exception.
- `triggerPlay` with a null or empty URL must leave an existing pending download of another mark untouched and call the failure hook with the no-URL reason.
- A failing local `start` must deliver the start-failed reason after the status returns to NORMAL.
- A `load` that returns false must deliver the download reason while the status stays NORMAL.

@@ -37,6 +37,15 @@
 
     protected String url = "";
 
+    /** Reason passed to onPlayFailedHook when a tap arrives while no URL is set. */
+    protected static final int FAIL_NO_URL = 1;
+
+    /** Reason passed to onPlayFailedHook when the player refuses to start a local clip. */
+    protected static final int FAIL_START = 2;
+
+    /** Reason passed to onPlayFailedHook when the shared download could not be started. */
+    protected static final int FAIL_DOWNLOAD = 3;
+
     public VoicePlayView(Context context) {
         super(context);
     }
@@ -59,8 +68,7 @@
         // for a matching pending download, and PLAYING is restored for a matching active player,
         // with this view re-registered as the player's listener.
         if (aAutoPlay) {
-            if (pendingRequest != null && pendingRequest.getRequest().isPending()
-                    && ((Integer) pendingRequest.getTag()).intValue() == mark) {
+            if (isPendingFor(mark)) {
                 setStatus(VoiceStatus.DOWNLOADING);
             }
             else {
@@ -106,7 +114,11 @@
                 new VoiceResponseListener(this),
                 new VoiceErrorListener(this));
         pendingRequest.setTag(Integer.valueOf(getMark()));
-        return pendingRequest.load(url);
+        boolean started = pendingRequest.load(url);
+        if (!started) {
+            CommonUtils.log("voicev download not started url:" + url + " " + toString());
+        }
+        return started;
     }
 
     private void cancelRequest() {
@@ -116,11 +128,31 @@
     }
 
     /**
-     * Cancels and forgets the shared download, then stops every audio session.
+     * Tells whether the shared download is still pending and was started for the given mark. A
+     * missing request, or a tag that is not an Integer, counts as no match instead of failing.
+     */
+    private static boolean isPendingFor(int aMark) {
+        if (pendingRequest == null || pendingRequest.getRequest() == null
+                || !pendingRequest.getRequest().isPending()) {
+            return false;
+        }
+        Object tag = pendingRequest.getTag();
+        if (!(tag instanceof Integer)) {
+            CommonUtils.log("voicev unexpected download tag:" + tag);
+            return false;
+        }
+        return ((Integer) tag).intValue() == aMark;
+    }
+
+    /**
+     * Cancels and forgets the shared download, then stops every audio session. A download without
+     * a request is simply forgotten, so the audio sessions are always stopped.
      */
     public static void stopAll() {
         if (pendingRequest != null) {
-            pendingRequest.getRequest().cancel();
+            if (pendingRequest.getRequest() != null) {
+                pendingRequest.getRequest().cancel();
+            }
             pendingRequest = null;
         }
 
@@ -135,22 +167,33 @@
         CommonUtils.log("voicev triggerplay" + toString());
 
         if (status == VoiceStatus.NORMAL) {
-            // A non-null URL without "http" in it is played directly as a local path. A null URL
-            // goes down the download branch.
-            if (url != null && url.indexOf("http") < 0) {
+            // A null or empty URL can be neither played nor downloaded. The view stays NORMAL,
+            // no running download or playback is touched, and the failure is reported.
+            if (url == null || url.length() == 0) {
+                CommonUtils.log("voicev triggerplay without url " + toString());
+                onPlayFailedHook(FAIL_NO_URL);
+                return;
+            }
+            // A URL without "http" in it is played directly as a local path.
+            if (url.indexOf("http") < 0) {
                 AudioSession player = AudioHub.getAudioPlayer();
                 player.stop();
                 player.setVolume(mark);
                 player.setListener(this);
                 // When start fails, the status is set again to NORMAL, which still triggers
-                // onStatusChanged.
+                // onStatusChanged, and the failure is reported afterwards.
                 if (!player.start(url)) {
+                    CommonUtils.log("voicev start failed path:" + url + " " + toString());
                     setStatus(VoiceStatus.NORMAL);
+                    onPlayFailedHook(FAIL_START);
                 }
             }
             else if (startDownload()) {
                 setStatus(VoiceStatus.DOWNLOADING);
             }
+            else {
+                onPlayFailedHook(FAIL_DOWNLOAD);
+            }
         }
         else if (status == VoiceStatus.PLAYING) {
             AudioHub.getAudioPlayer().stop();
@@ -162,6 +205,14 @@
     }
 
     protected void onStatusChanged() {
+
+    }
+
+    /**
+     * Called when a tap could not start playback. The reason is one of FAIL_NO_URL, FAIL_START
+     * or FAIL_DOWNLOAD, and the status is NORMAL by the time this runs.
+     */
+    protected void onPlayFailedHook(int reason) {
 
     }
 
